The trending-sticker first-page loader always works in pages of exactly 25 stickers. The number 25 is repeated throughout. It sets how many cached items are served, how far the cache offset moves, when fetching more server pages stops, when "CACHE" becomes the next cursor, and where the returned list is cut. A tray that shows a different number of stickers per row or screen cannot ask for a different page size.

Callers should be able to choose the page size when they create the loader. Existing callers should keep getting 25. A page size of zero or less should be rejected at once.

Today the loader is built from a StickerProvider and a Continuation and nothing else. The page size of 25 is written as a literal in several places in invokeSuspend. The cache path sets trendingStickerCache.offset to 25 and takes Math.min(25, list.size()) items. The fetch loop stops once fetchPage.A01 holds at least 25 items. The store path sets the cache offset to 25 again and switches nextCursor to "CACHE" when more than 25 stickers came back. It then cuts the returned list down to 25. These six uses must agree with each other. If one changed and another did not, the offset would point past items that were never handed out, or would hand some out twice.

I want the page size to be a property of the loader instance, fixed when it is created. So I add a final int pageSize field and a constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a default of 25. Anyone who builds the loader today gets exactly the behaviour they get now. I expose the default as a public static final DEFAULT_PAGE_SIZE so the value is stated once, not left as a bare literal in the delegating constructor.

Both create and invoke build a fresh instance of the class. Today they pass only this.$provider and the continuation. If I left them alone, every restart through create or invoke would quietly fall back to 25, whatever the caller asked for. They must pass this.pageSize through as well. This is the easiest spot to forget, so a test should build the loader with a non-default size, go through invoke, and check the size of the returned list.

There is an alternative: read the page size from StickerProvider, or keep it with the cache. I do not want that. The cache is the provider's shared cache and is read under its own lock. Its offset field already records how many items were handed out, not a page size. Putting a per-caller setting there would let one tray's page size leak into another's reads. Adding a field to StickerProvider would mean changing a type this file only uses. Keeping the setting on the loader puts it right next to the only code that uses it.

Within invokeSuspend I copy the field into a local pageSize right after the provider is read. The body then uses that one local everywhere it used to say 25. The cache block sets offset = pageSize and takes Math.min(pageSize, list.size()). The loop condition compares against pageSize. The store block writes offset = pageSize, tests stickers.size() > pageSize for the "CACHE" marker, and passes pageSize to the trimming call. The loop limit of 6 follow-up requests and the four-hour freshness window are a separate question, and I leave them as they are.

The new constructor checks for a size of zero or less and throws IllegalArgumentException with the offending value. A page size of zero would give an empty subList from the cache while moving the offset to 0. The CACHE source would then be chosen forever as long as the list is non-empty, and callers would page through nothing. A negative size would make Math.min negative and subList would fail deep inside the lock. Rejecting bad sizes when the loader is built is clearer than either of those.

Here is an example under the present lines. There are 40 fresh cached items. The cache block serves items 0 to 24, sets offset to 25, sees 25 < 40 and picks CacheSource, so nextCursor becomes "CACHE". With the new lines and the default size, the result is the same. With a page size of 10, it serves items 0 to 9 and sets offset to 10. It sees 10 < 40 and still picks "CACHE", so the next page starts at item 10, not 25.

A second example covers the fetch path with a stale cache. The first server page returns 12 items and a cursor. Today the loop keeps fetching because 12 < 25, up to six more times. With a page size of 10, it stops at once because 12 ≥ 10. All 12 items are stored in the cache with the server cursor and offset 10. Because 12 > 10, nextCursor becomes "CACHE", and the caller gets the first 10. The next page then takes the remaining two from the cache before the stored cursor is used.

The opposite case is a large page size, for example 60. The loop may now need more of its six follow-ups to gather enough items. It can still end with fewer than 60 when the cursor runs out or the limit is reached. Then stickers.size() > 60 is false, so nextCursor keeps the server cursor, which may be null. The whole list is cached with offset 60. The offset then points beyond the end of the stored list, which matches the present behaviour when fewer than 25 items come back.

The cache may hold a list that another loader with a different page size stored. This still works, because the whole fetched list is always stored and only the offset depends on the page size. A size-25 loader reading a list stored by a size-10 loader serves the first 25 and resets offset to 25. That is consistent with what it handed out. Nothing about what is stored changes shape. There are still a list, a timestamp, a cursor and an int offset, and the offset still means items handed out.

Several comments state 25 as a fact and become false, so they need mending. These are the file header, the note on offset, the worked example about picking the next source, the loop comment, and the comments on storing the whole list, on switching to "CACHE", and on the 60-item example. I rewrite them in terms of the page size. Where a concrete example helps, I keep the default-25 numbers and label them as the default.

A caller notices two things: the new constructor, and the exception for a page size of zero or less. Everything reached through the existing two-argument constructor behaves as before. The returned list, the "CACHE" marker, the null result when the first request yields no page, and the log line all stay the same.

A test should pin down several cases. With fresh cached data, the default constructor still returns 25 items and leaves offset at 25. A size-10 loader returns 10 items and leaves offset at 10 and nextCursor at "CACHE" when more than 10 are cached. On the fetch path, a size-10 loader stops requesting once 10 or more items are held. A size passed to the constructor survives create and invoke. A size of 0 or -1 is rejected when the loader is constructed.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of trending stickers for one provider. It serves up to 25 items from the
+ * Loads the first page of trending stickers for one provider. It serves up to one page of items
+ * (DEFAULT_PAGE_SIZE, 25, unless the caller passes another positive page size) from the
  * provider's shared cache while that cache is fresh, and otherwise fetches pages from the provider
  * and caches them. The cache is read and written only under its lock. The provider's nextCursor is
  * left holding what the next page request should use: the marker "CACHE" when more cached items
@@ -35,22 +36,36 @@
 import java.util.List;
 
 public final class TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1 extends SuspendLambda implements Function2 {
+    // Page size used when the caller does not ask for another one.
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     public int label;
     public final StickerProvider $provider;
+    // Number of stickers handed out per page; always positive.
+    public final int pageSize;
 
     public TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1(StickerProvider stickerProvider, Continuation continuation) {
+        this(stickerProvider, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1(StickerProvider stickerProvider, int pageSize, Continuation continuation) {
         super(2, continuation);
+        // A page of zero or fewer items would never advance through the cache.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.$provider = stickerProvider;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1(this.$provider, continuation);
+        return new TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1(this.$provider, this.pageSize, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1(this.$provider, (Continuation) obj2).invokeSuspend(Unit.A00);
+        return new TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1(this.$provider, this.pageSize, (Continuation) obj2).invokeSuspend(Unit.A00);
     }
 
     @Override
@@ -64,6 +79,7 @@
         }
         ResultKt.A01(obj);
         StickerProvider stickerProvider = this.$provider;
+        int pageSize = this.pageSize;
         LazyProvider2 cacheProvider = stickerProvider.cache.A00;
         TrendingStickerCache trendingStickerCache = (TrendingStickerCache) cacheProvider.get();
         // Freshness is measured against savedAtMillis, which the fetch path further down stamps
@@ -73,15 +89,17 @@
             if (ChatMessageUtils.A05(trendingStickerCache.clock) - trendingStickerCache.savedAtMillis < 14400000L) {
                 List list = trendingStickerCache.stickers;
                 if (list != null) {
-                    // offset records how many cached items have been handed out; 25 are served
-                    // here, so a later page starts after them.
-                    trendingStickerCache.offset = 25;
-                    int min = Math.min(25, list.size());
+                    // offset records how many cached items have been handed out; one page of
+                    // pageSize items is served here, so a later page starts after them.
+                    trendingStickerCache.offset = pageSize;
+                    int min = Math.min(pageSize, list.size());
                     List subList = 0 < list.size() ? list.subList(0, min) : EmptyValue.A00;
-                    // Picks where the following page comes from. With 40 cached items, offset 25
-                    // is below 40, so the cache serves the next page. With 20 cached items and a
-                    // saved cursor "abc", all 20 are returned here and the next request uses
-                    // "abc". Without a saved cursor, nothing more can be loaded.
+                    // Picks where the following page comes from. With the default page size of
+                    // 25 and 40 cached items, offset 25 is below 40, so the cache serves the next
+                    // page; with a page size of 10, offset 10 is below 40 as well. With 20 cached
+                    // items, a page size of 25 and a saved cursor "abc", all 20 are returned here
+                    // and the next request uses "abc". Without a saved cursor, nothing more can
+                    // be loaded.
                     if (trendingStickerCache.offset < list.size()) {
                         sourceState = CacheSource.A00;
                     } else {
@@ -118,12 +136,12 @@
             CursorPage fetchPage = stickerProvider.fetchPage(stickerProvider.buildQuery(null), EmptySet.A00);
             int i = 0;
             if (fetchPage != null) {
-                // follow the next-page cursor until 25 stickers are gathered, for at most 6 more pages
+                // follow the next-page cursor until pageSize stickers are gathered, for at most 6 more pages
                 while (true) {
                     CharSequence str = fetchPage.A00;
-                    // Stops when the cursor is null or empty, when at least 25 items are held, or
-                    // after 6 follow-up requests.
-                    if (str == null || str.length() == 0 || fetchPage.A01.size() >= 25 || i >= 6) {
+                    // Stops when the cursor is null or empty, when at least pageSize items are
+                    // held, or after 6 follow-up requests.
+                    if (str == null || str.length() == 0 || fetchPage.A01.size() >= pageSize || i >= 6) {
                         break;
                     }
                     CursorPage fetchPage2 = stickerProvider.fetchPage(stickerProvider.buildQuery((String) fetchPage.A00), EmptySet.A00);
@@ -158,21 +176,22 @@
                 TrendingStickerCache trendingStickerCache2 = (TrendingStickerCache) cacheProvider.get();
                 String str2 = stickerProvider.nextCursor;
                 synchronized (trendingStickerCache2.lock) {
-                    // The whole list, including items past 25, is stored with the server cursor,
-                    // so later pages come from the cache before the cursor is used.
+                    // The whole list, including items past the first page, is stored with the
+                    // server cursor, so later pages come from the cache before the cursor is used.
                     trendingStickerCache2.stickers = stickers;
                     trendingStickerCache2.savedAtMillis = ChatMessageUtils.A05(trendingStickerCache2.clock);
                     trendingStickerCache2.cursor = str2;
-                    trendingStickerCache2.offset = 25;
+                    trendingStickerCache2.offset = pageSize;
                     stickers.size();
                 }
-                // Items past the first 25 are now cached, so the next page is read from the cache.
-                if (stickers.size() > 25) {
+                // Items past the first pageSize are now cached, so the next page is read from the
+                // cache.
+                if (stickers.size() > pageSize) {
                     stickerProvider.nextCursor = "CACHE";
                 }
-                // With 60 fetched items, the cache keeps all 60, nextCursor becomes "CACHE" and
-                // the returned list is cut to 25.
-                stickers = CollectionHelper.A15(stickers, 25);
+                // With 60 fetched items and the default page size of 25, the cache keeps all 60,
+                // nextCursor becomes "CACHE" and the returned list is cut to 25.
+                stickers = CollectionHelper.A15(stickers, pageSize);
             }
         }
         Log.i("TrendingStickerFlow/fetch completed");
